While a login or verification-code request is running, the login screen still lets the user tap "next", "get code", WeChat, QQ and the other click targets, so requests can be started twice. The activity cannot easily block this: four of those views have no activity field at all. The activity needs one way to turn all the login screen's click targets off and back on together, and to check their current state.

The binding's constructor finds nine views that get click listeners: phoneEt, getVerificationTv, nextTv, iv_delete, agree_type, tv_to_secrecy, tv_to_agreement, tv_wechat and tv_qq. It keeps each one in its own field (phoneEtView through qqTvView). Today those fields are used only by unbind, which calls setOnClickListener(null) on each one and then nulls it. The activity gets only a subset. tv_to_secrecy, tv_to_agreement, tv_wechat and tv_qq are bound with just "method 'onClick'" and never get an activity field. So if the activity wants to stop taps during a network request, it can switch off nextTv or getVerificationTv, but it cannot reach the WeChat or QQ buttons without looking them up again. The binding is the one object that already holds all nine click targets.

I plan to give the binding a public method that calls setEnabled on all nine held views, plus a query that reports true only when all nine are enabled. A disabled View does not turn a touch into a click, so the existing listeners stay attached and simply stop firing. This keeps unbind exactly as it is. I considered two other approaches. One is adding activity fields for the four listener-only views, but that spreads the same loop into the activity and changes what the activity must declare. The other is swapping listeners out and back in, which would mean rebuilding the nine listener objects with (this, target) each time. Enabling and disabling is simpler and easy to reverse.

Both new methods touch the view fields, and unbind sets those fields to null. Calling either method after unbind would therefore hit a null view. I check target first, the same way unbind does, and throw IllegalStateException with the same "Bindings already cleared." message. That way the failure points to the real mistake. One side effect should be noted: phoneEt is an EditText, so disabling it also stops the user from typing a phone number. That is reasonable while a request is in flight, but the callers should know it. Views without a listener, such as codeEt and inviteEt, are not changed. Two comments need updating: the class header, which says the clickable views are kept so their listeners can be removed, and the comment above the view fields, which says they are held only for that.

As an example, after the constructor every view is enabled, so the query returns true. Calling the setter with false makes all nine views report isEnabled() false, and the query returns false. A tap on nextTv then no longer reaches LoginNextClickListener. Calling the setter with true restores all nine. After unbind, the setter and the query both throw "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout containing all the required ids and then check the following. All nine views report the expected enabled state after each call. The query returns false as soon as any one of them is disabled. codeEt is not affected. Both methods throw IllegalStateException after unbind, and unbind itself still works after the views were disabled.

@@ -2,7 +2,8 @@
  * Binds the login layout's views into LoginActivity's fields and gives each clickable view its own
  * listener; unbind reverses both. The constructor finds each required view in source by id and
  * casts it to the field's type (EditText, TextView, ImageView or LinearLayout). It also keeps the
- * nine clickable views in this object's fields so their listeners can be removed later. unbind
+ * nine clickable views in this object's fields so their listeners can be removed later and the
+ * views can be enabled or disabled together. unbind
  * works once: target is cleared first, so a second call throws.
  */
 package com.welvavio.social.login;
@@ -36,7 +37,8 @@
     public LoginActivity target;
 
     /**
-     * The nine clickable views are held only so unbind can detach their listeners.
+     * The nine clickable views are held so unbind can detach their listeners and so they can be
+     * enabled or disabled as a group.
      */
     public View phoneEtView;
 
@@ -108,6 +110,38 @@
         view.setOnClickListener(new LoginQqClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all nine clickable views at once, for example while a login request is
+     * in flight. Listeners stay attached; a disabled view simply does not deliver clicks. The phone
+     * EditText is among them, so disabling also stops typing there.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        phoneEtView.setEnabled(enabled);
+        getVerificationTvView.setEnabled(enabled);
+        nextTvView.setEnabled(enabled);
+        ivDeleteView.setEnabled(enabled);
+        agreeTypeView.setEnabled(enabled);
+        secrecyTvView.setEnabled(enabled);
+        agreementTvView.setEnabled(enabled);
+        wechatTvView.setEnabled(enabled);
+        qqTvView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every one of the nine clickable views is enabled.
+     */
+    public boolean areClickViewsEnabled() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return phoneEtView.isEnabled() && getVerificationTvView.isEnabled() && nextTvView.isEnabled()
+                && ivDeleteView.isEnabled() && agreeTypeView.isEnabled() && secrecyTvView.isEnabled()
+                && agreementTvView.isEnabled() && wechatTvView.isEnabled() && qqTvView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
